The settings screen test can pass without proving what its comments promise. The cache-size check accepts any label other than "0B", including an empty one, and leftover files in the image directory would keep it non-zero anyway. The server poll after the two switch taps never confirms the starting state, so it could succeed without either tap reaching the server. Logout also hands MainActivity whatever result code the settings screen happens to hold. Each of these checks should fail when the behaviour it describes is missing.

The test opens the settings screen after turning ButtonType 1 on at the server and writing a 2048-byte cached.jpg into AppPaths.imageDir. It then checks the switches, the version label and the cache label, taps both switches and polls GetSettingButtonsValue. Finally it clears the cache, logs out and passes the settings result back to MainActivity by hand. Several of these checks are weaker than the comments beside them claim.

The cache label is checked with a single assertNotEquals("0B", ...) right after the screen opens. An empty label passes it. So does a placeholder that is still waiting for the size to be worked out. In either case the later wait for "0B" after clearing only proves that clearing writes "0B", not that a real size was ever shown. Under the present lines a label of "" passes. Under the new lines the test waits until the label is non-empty and not "0B", so "" keeps it waiting and it fails at the timeout. A label of "2.00KB", or whatever format the app uses, passes as before. I fold the not-zero condition into the wait rather than asserting once. A label that starts as "0B" and is filled in shortly after would then not fail by chance, and a label that stays "0B" still fails.

The same check has a second gap. The directory is created with mkdirs but never emptied. Any file already in the image directory, from an earlier run or another test, keeps the size non-zero whether or not cached.jpg is counted. I empty the directory before writing the file. A small recursive helper deletes the children and leaves the directory itself in place. It asserts each delete, so an undeletable leftover stops the test instead of quietly spoiling the premise. The cache size probably spans more than this one directory, so the comment only says the emptying stops leftovers there from hiding the result.

The switch poll waits until IsPush is true and IsBuy is false. Suppose the server already reported IsPush true before any tap. The condition would then hold as soon as the hot tap landed, and the message tap could be lost without the test noticing. The comment at the top also leans on this poll to show that ButtonType 1 is the hot switch. I read GetSettingButtonsValue once before the taps and assert IsBuy true and IsPush false. The earlier post of ButtonType 1 with Flag true should make IsBuy true. A fresh account's message switch starts unselected, and the test already asserts that, so IsPush should be false. Take IsPush true from the start: today the poll passes after the taps regardless. With the new lines the test fails before any tap. In the normal case both reads agree with the screen and nothing else changes.

I considered going further and also proving the screen reads the hot flag from the server rather than defaulting to selected. That would need a second run with the flag off and a wait for nothing to change, which is awkward and slow. The starting-state read already covers the part the poll depends on.

At logout the test asserts that the settings activity is finishing and that the prefs hold false and an empty token. It then passes shadowOf(settings).getResultCode() straight into receiveResult. If the logout path set no result at all, MainActivity would receive RESULT_CANCELED. The redraw might still happen, depending on how MainActivity reacts, so a missing setResult goes unnoticed. I assert that the result code is Activity.RESULT_OK before handing it on. This uses the Activity import the file already carries. The comment says the result is handed over by hand, and this makes that result something the test actually checks.

Nothing else in the test moves. The version string, the clearing wait, the file-existence check, the prefs checks and the MainActivity redraw assertions all stay as they are. The other tests in the class do not touch these lines. The new helper is private and only deletes under AppPaths.imageDir, which this test already writes into.

What the sharpened test pins down is this. The cache label shows a real, non-zero size that comes from a directory holding only the test's file. The server starts with the hot flag on and the message flag off, so both taps must reach it for the poll to end. Logout reports success to its caller. Each of these now fails when the behaviour is missing instead of passing by default.

@@ -50,6 +50,20 @@
         return main;
     }
 
+    /** Deletes everything under dir, leaving dir itself in place. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue(child.delete());
+        }
+    }
+
     @Test
     public void settingsSwitchesCacheVersionAndLogout() throws Exception {
         String token = loggedIn("13966103001", "secret1");
@@ -57,7 +71,11 @@
         // start selected and the message switch not; the later IsBuy check shows that type 1 is
         // the hot switch.
         post("ManageSettingButtons", token, "ButtonType", "1", "Flag", "true");
-        new File(AppPaths.imageDir).mkdirs();
+        File imageDir = new File(AppPaths.imageDir);
+        imageDir.mkdirs();
+        // Files left in the image directory would keep the shown size above zero on their own,
+        // so it is emptied first and cannot hide whether the file below is counted.
+        deleteContents(imageDir);
         // A 2048-byte file in the image directory makes the shown cache size non-zero.
         try (FileOutputStream out = new FileOutputStream(new File(AppPaths.imageDir, "cached.jpg"))) {
             out.write(new byte[2048]);
@@ -69,7 +87,18 @@
         waitUntil(hot::isSelected);
         assertFalse(msg.isSelected());
         assertEquals("V1.0.0", text(settings, R.id.setting_version_detail));
-        assertNotEquals("0B", text(settings, R.id.setting_cache_detail));
+        // An empty or not yet computed label would also differ from 0B, so the test waits for a
+        // real size that is not zero.
+        waitUntil(() -> {
+            String size = text(settings, R.id.setting_cache_detail);
+            return !size.isEmpty() && !size.equals("0B");
+        });
+
+        // Before any tap the server must hold IsBuy true and IsPush false; otherwise the poll
+        // below could end without both taps reaching it.
+        JSONObject before = post("GetSettingButtonsValue", token);
+        assertTrue(before.getBoolean("IsBuy"));
+        assertFalse(before.getBoolean("IsPush"));
 
         // Each tap flips its switch on screen at once, while the server is polled until IsPush is
         // true and IsBuy is false.
@@ -93,6 +122,9 @@
 
         click(settings, R.id.setting_logout_text);
         assertTrue(settings.isFinishing());
+        // Logout must report success; handing on whatever code is set would let a missing result
+        // pass too.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // The defaults true and x make these asserts fail if the keys were only missing: logout
         // must store false and an empty token.
         assertFalse(PrefsUtils.getBoolean("login", true));
